The image card always draws a second image peeking out behind the main one, which tells the reader there is more than one thing inside. A screen showing a single item has no way to drop that hint. Let callers choose a plain, single-image card, at any time after the view exists, with no gap left above the image. Cards that don't ask for it must look as they do now.

Today the stacked look is fixed at construction. topImageView is added to stackContainer unconditionally, and imageContainerParams gets a top margin of z_spacing_10 so the top image can peek out above the main one. Both views are private, as is everything else involved in that arrangement, so a caller who wants a card for one standalone item cannot get it without reaching into the view's children.

Two things make up the effect, and both have to go together. Hiding only the top image would leave the main image pushed down by an empty strip, and removing only the margin would leave the second image in the hierarchy behind the main one. I therefore want one public boolean, isImageStackVisible, whose setter handles both. It uses GONE rather than INVISIBLE because an invisible child still takes part in measuring the FrameLayout and could keep the stack taller than the main image needs. The offset moves into a stackOffset value read by both the setup code and the setter, so switching back on restores exactly the margin the view is built with.

I considered a constructor parameter next to the existing ones, but that suits a choice made once per view. ImageTextType4Renderer constructs this view, and probably reuses it for several items, so a property that can change between binds is more useful. It also leaves the constructor alone, so that call compiles as before. A field on the item data would be another route, but that type lives elsewhere and probably mirrors a server response, so I leave it alone.

Take a freshly built card. Under the present lines its main image has a top margin of z_spacing_10 and the top image is visible, whatever the caller does. Under the new lines it starts in that same state, because the property defaults to true and a Kotlin initialiser does not run the setter. Assigning false makes topImageView GONE and sets the margin to 0; assigning true afterwards makes it VISIBLE and puts z_spacing_10 back. Assigning the value already held returns early, so repeated binds do not request needless layouts. The setter casts the container's layout params to FrameLayout.LayoutParams, which is safe because that is the type the setup code creates, and construction is over before any caller can reach the property.

Binding data does not reset the choice. In a recycling list, a view switched off for one item stays off for the next unless the caller sets it again, so the property's comment says so. The header comment also needs a sentence, since the card is no longer always a pair of images. A test should pin down the default state, the margin and visibility after switching off, and the full return after switching on. How the single image measures inside a wrapping stack still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a pressable vertical card: a stacked pair of images, then a title and a subtitle. The init
+ * Shows a pressable vertical card: a stacked pair of images, then a title and a subtitle. Setting
+ * isImageStackVisible to false reduces the pair to the main image alone. The init
  * block builds the child views once, and setData can then be called any number of times to rebind
  * them. setData loads the image, binds both texts and stores the item. The click listener reads
  * the stored item and the interaction listener at tap time, so both can change after construction.
@@ -50,6 +51,31 @@
      * subtitle.
      */
     private val spacingMini = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+
+    /**
+     * How far the main image is pushed down so that the top image peeks out above it.
+     */
+    private val stackOffset = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+
+    /**
+     * Whether the top image peeks out behind the main one. It is on by default. Turn it off for a
+     * card that stands for a single item: the top image then takes no space, and the main image
+     * moves up to close the gap.
+     *
+     * setData does not change this value, so a list that reuses its views should set it for every
+     * item it binds.
+     */
+    var isImageStackVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            topImageView.visibility = if (value) View.VISIBLE else View.GONE
+            val containerParams = imageContainer.layoutParams as FrameLayout.LayoutParams
+            containerParams.topMargin = if (value) stackOffset else 0
+            // Assigning the params again requests the layout pass that applies the new margin.
+            imageContainer.layoutParams = containerParams
+        }
+
     /**
      * Children are added in call order, so the image stack sits above the title, and the title
      * sits above the subtitle.
@@ -77,7 +103,7 @@
         stackContainer.addView(topImageView, topImageLayoutParams)
 
         val imageContainerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        imageContainerParams.topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+        imageContainerParams.topMargin = stackOffset
         // The pico padding leaves a thin ring around the image. The rounded, bordered background
         // set in setImageData shows through that ring, and its stroke width uses the same
         // dimension.
